Cut display mode does not do what its name says. It gets the same parameters as tile mode, so a frame whose shape differs from its container is stretched to fit. Cut mode should fill the container with the frame's proportions kept, centred, and with the excess falling outside. Tile and integrity modes must stay as they are, and cut mode should still fill the parent while either size is unknown.

Three display modes are declared, but computeSurfaceViewParam only tells two outcomes apart. Its condition sends everything that is not DISPLAY_MODE_RATIO_INTEGRITY, along with a null size, to a FrameLayout.LayoutParams with MATCH_PARENT on both axes. DISPLAY_MODE_RATIO_CUT therefore gives exactly what DISPLAY_MODE_TILE gives. With a 640×480 frame in a 1080×1920 container, the surface becomes 1080×1920, which scales the picture by 1.6875 across and 4 down. Anyone choosing the cut mode expects a filled container without that distortion.

The remedy is to scale by the larger of the two ratios instead of the smaller one and to let the excess hang over the edges. I put that in its own method, cropVideoSize, rather than giving adjustVideoSize a mode argument, because adjustVideoSize is public and its signature and results should not move. The centring code already works for an oversized surface: half of container minus size simply turns negative. For the example, the larger ratio is 4, the surface becomes 2560×1920, the side margins are -740 and the top and bottom margins are 0. In a small 354×270 container the same frame becomes 360×270 with side margins of -3.

Two numeric details matter. The products are floats cast to int, so the axis meant to match the container could come out a pixel short and leave an uncovered line; taking the maximum with the container's own dimension rules that out. The other is missing sizes. Cut mode fills the parent today even when the container has not been measured or the frame reports zero, and scaling from zeros would produce a useless or enormous surface. So cropping applies only when all four dimensions are positive, and otherwise cut mode keeps MATCH_PARENT. Integrity mode still goes through adjustVideoSize and an unknown mode value still fills the parent.

VideoScreenView returns the result of this method and, for local video, passes in the size from adjustCameraSize, so the new behaviour reaches the screen without any change to the call. Two things there still have to be checked. Parameters computed before measurement need to be computed again once the container has a size, which integrity mode probably needs already. And a surface larger than its container relies on the parent to clip it; if the child is a SurfaceView, overlap with neighbouring blocks should be looked at on older platform versions.

A test should pin the 640×480 in 1080×1920 case for cut mode, with its size and all four margins, and the same input in tile mode still giving MATCH_PARENT. It should also cover cut mode with a zero-width container, with a zero frame dimension and with a null size, all of which must fill the parent. An integrity case, 1080×810 in 1080×1920 with margins of 555 above and below, guards the path that must not change.

@@ -28,8 +28,11 @@
 public final class VideoHelper {
     public static final String TAG = VideoHelper.class.getSimpleName();
 
+    /** Fills the container and ignores the frame's proportions. */
     public static final int DISPLAY_MODE_TILE = 1;
+    /** Fills the container, keeps the proportions and cuts off what runs past the edges. */
     public static final int DISPLAY_MODE_RATIO_CUT = 2;
+    /** Shows the whole frame with its proportions, leaving bars where the shapes differ. */
     public static final int DISPLAY_MODE_RATIO_INTEGRITY = 3;
 
 
@@ -133,21 +136,38 @@
         return size;
     }
 
+    /**
+     * Scales the frame evenly until it covers the whole container, so one axis may run past it:
+     * 640×480 in 1080×1920 gives 2560×1920. All sizes must be positive.
+     */
+    public static int[] cropVideoSize(int[] videoSize, ViewGroup view) {
+        int[] size = new int[2];
+        float videoRatio = Math.max((float) view.getWidth() / videoSize[0], (float) view.getHeight() / videoSize[1]);
+        // The cast can drop a pixel, so neither side may end up shorter than the container.
+        size[0] = Math.max((int) (videoSize[0] * videoRatio), view.getWidth());
+        size[1] = Math.max((int) (videoSize[1] * videoRatio), view.getHeight());
+        return size;
+    }
+
     public static ViewGroup.LayoutParams computeSurfaceViewParam(int[] videoSize, int sourceSizeRatio, ViewGroup view) {
         ViewGroup.LayoutParams params = null;
-        // Only integrity mode with a known frame size is fitted; tile mode, cut mode and a null
-        // size fill the parent.
-        if (videoSize == null || sourceSizeRatio != DISPLAY_MODE_RATIO_INTEGRITY) {
+        // Tile mode and a null size fill the parent. Cut mode does so too until both the frame and
+        // the container have a real size to scale by.
+        boolean isCut = sourceSizeRatio == DISPLAY_MODE_RATIO_CUT && videoSize != null
+                && videoSize[0] > 0 && videoSize[1] > 0
+                && view.getWidth() > 0 && view.getHeight() > 0;
+        if (videoSize == null || (sourceSizeRatio != DISPLAY_MODE_RATIO_INTEGRITY && !isCut)) {
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
             int[] size;
             Logger.info(TAG, "parentView.width = " + view.getWidth() + ", height = " + view.getHeight());
-            size = adjustVideoSize(videoSize, view);
+            size = isCut ? cropVideoSize(videoSize, view) : adjustVideoSize(videoSize, view);
             Logger.info(TAG, "videoSize = " + videoSize[0] + ", " + videoSize[1]);
             Logger.info(TAG, "adjustVideoSize = " + size[0] + ", " + size[1]);
 
             // Continuing 1080×810 in 1080×1920, the top and bottom margins are 555 and the sides
-            // 0; an odd remainder loses a pixel.
+            // 0; an odd remainder loses a pixel. In cut mode the margins turn negative: 2560 wide
+            // in 1080 gives -740 on each side, which keeps the middle of the frame in view.
             int portraitMargin = (view.getHeight() - size[1]) / 2;
             int landMargin = (view.getWidth() - size[0]) / 2;
             Logger.info(TAG, "portraitMargin = " + portraitMargin + ", landMargin = " + landMargin);
